A deal result that arrives short of data parses without complaint, and the gap shows up somewhere else. A missing "card_info" or "accounts" object turns into a NullPointerException deep in the hundred-bull round display. A missing "winning" key reads as 0, which looks like a real result. I want a way to check a parsed deal result before using it. It should fail once, with a message that names every missing part and identifies the message (type, code, rid, bout). Existing getters must keep returning what they return today.

Right now this class is a plain Gson target. SocketManager calls gson.fromJson on the socket body, and the fragment reads the result directly. It calls getCard_info().getBakerCardInfo().getCardType(), takes getWinning() and getAccounts(), and uses them without any checks. When a key is missing from the JSON, Gson leaves an object field null and a primitive field 0. The class never reports either case. A message without "card_info" therefore fails at the fragment's chained call, far from where it was parsed. The stack trace there says nothing about which key was missing or which round it belonged to.

The WinningBean case is quieter and, in my view, worse. Its three results are declared as int under keys "2", "3" and "4". If the server leaves out "4", getRenResult() returns 0, and 0 is indistinguishable from a genuine result of 0. Nothing fails at all. The screen just shows something that was never sent.

So the real gap is in this file's own job: turning one socket message into a dealt round. The class cannot say whether the message it holds is complete. I want to add that capability here, next to the key names. Only this class knows which keys matter, so the messages can quote those keys exactly as they appear on the wire.

For the top-level objects I add a public requireComplete() method. It collects every problem into a list and throws a single IllegalStateException if the list is not empty. The checks are: "card_info" null, "winning" null, each winning key that did not arrive, "accounts" null, and any "accounts" entry whose value is null. The message begins "Incomplete deal result (" followed by t, code, rid and bout, then the problems joined with "; ". Those four identifiers are all the message itself offers for telling one round from another, so a log line can be matched to a round.

I collect all the problems before throwing, instead of stopping at the first one. A broken message often has several gaps, and fixing them one exception at a time wastes effort. The collection lives in a private findProblems(), and the message is built in a private describe(), so the public method stays a simple check-and-throw. I do not check inside CardInfoBean. That class comes from the api.response package and its accessors are not defined here. Checking only that the object is present is the part I can state correctly from this file. I also mend the card_info field comment to say that.

I considered throwing from the setters or from a Gson deserializer hook instead. Neither fits. The setters are not what Gson calls, since it writes fields through reflection, as the AccountsBean comment already says. A custom deserializer would change how every message parses, including ones the app might be fine dropping. An explicit method that callers choose to call leaves today's parsing alone. The line in SocketManager and every line in the fragment still compile and get exactly what they get now. I am not wiring the call into SocketManager here; that is for whoever owns the socket dispatch.

To detect absent winning keys, I change the three WinningBean fields from int to Integer. Gson then leaves a missing key as null instead of 0. The JSON handled is the same, since a present number still binds to the same field under the same key. The getters stay declared as returning int and map null to 0 with a ternary. Because the 0 branch is taken when the field is null, nothing is unboxed and no NullPointerException can occur. getTianResult(), getDiResult() and getRenResult() therefore return the same values as before for every input. The setters still take int and autobox, so a value set by hand counts as present.

A new public getMissingKeys() returns the absent keys in the order "2", "3", "4". requireComplete() uses it, and it is also useful alone for a caller that only cares about the results. I update the WinningBean comment to say that an absent key leaves its field null, still reads as 0 through the getters, and is reported by getMissingKeys(). Otherwise that comment would still suggest a plain 0 is all there is.

I deliberately leave AccountsBean's tableN fields alone. A player very likely has no figure for a table they did not bet on, so a missing "table3" is probably normal and not an error. Flagging it would make requireComplete() fail on healthy messages. Its comment, that any absent tableN key reads as 0, stays true. For the same reason I do not treat a nonzero "code" as a failure. The field carries the code, but this file does not define what the values mean, so I only include it in the message. setBanker_account(int) also stays as it is. It is a separate concern from parsing completeness.

The header comment at the top of the file gets one more sentence: the class can now report which of those parts a message lacked. The imports gain ArrayList for the problem lists and Map for iterating the accounts entries. List and HashMap are already imported.

Here is an example. Suppose the body is {"t":"deal","rid":5,"bout":3,"winning":{"2":1,"3":0}}. Today, parsing succeeds. getWinning().getRenResult() returns 0 and getCard_info() returns null, so the fragment's first chained call throws a NullPointerException with no context. With the new code, the getters return the same values. But requireComplete() throws IllegalStateException with the message: Incomplete deal result (t=deal, code=0, rid=5, bout=3): missing "card_info"; "winning" has no key "4"; missing "accounts".

A second example is a complete message where winning is {"2":0,"3":0,"4":0} and accounts maps "u1" to an object. Today, the getters return 0, 0, 0 and the map. After the change they return exactly the same values, and getMissingKeys() returns an empty list. requireComplete() returns normally, because every field it checks is set. The explicit zeros are present, so they count as real results.

Edge cases. An "accounts" object that is present but empty passes. An empty map is a valid "no accounts" answer, not a missing part. A JSON null for an accounts entry is reported with its key. A "winning" object sent as {} reports all three keys. A "winning" that is entirely absent reports only itself, not its keys, to avoid duplicate noise. A null type prints as "t=null", which is still informative.

Tests should pin down the following. The getters still return 0 for absent keys. getMissingKeys() lists exactly the absent keys, in order. requireComplete() passes on a full message and on explicit zeros. It throws with every problem listed, in the order card_info, winning, accounts, and with the t, code, rid and bout prefix. A null accounts value is named by its key. Values set through the int setters are never reported as missing.

@@ -3,7 +3,8 @@
  * as the sibling deal responses. card_info is typed by the CardInfoBean imported from the
  * api.response package rather than by a nested class. The nested WinningBean reads keys "2" to "4"
  * and AccountsBean reads "table1" to "table4", so this class's key ranges differ from its
- * siblings'.
+ * siblings'. Gson accepts a message that lacks any of these parts, so the class can be asked which
+ * of them a parsed message is missing before its contents are used.
  */
 package com.seldaren.kratos.data.api.socket.response;
 
@@ -11,8 +12,10 @@
 import com.seldaren.kratos.data.api.response.CardInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealPokerReturnResponse implements Serializable {
     @SerializedName("t")
@@ -26,7 +29,7 @@
 
     /**
      * The type is imported, not nested, so any change to that shared class also changes how this
-     * field parses.
+     * field parses. requireComplete() checks only that the object is present, not what it holds.
      */
     @SerializedName("card_info")
     private CardInfoBean card_info;
@@ -107,25 +110,86 @@
         return accounts;
     }
 
+    /**
+     * Checks that the parts of a deal result that the round display reads are present, and throws
+     * an IllegalStateException naming every missing part at once. Gson leaves an absent object as
+     * null and an absent number as 0, so without this check a short message surfaces later as a
+     * NullPointerException or as a silent zero far from the parsing code.
+     *
+     * @throws IllegalStateException when "card_info", "winning" or "accounts" is absent, when
+     *                               "winning" lacks one of its keys, or when an "accounts" entry is
+     *                               null
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (card_info == null) {
+            problems.add("missing \"card_info\"");
+        }
+        if (winning == null) {
+            problems.add("missing \"winning\"");
+        } else {
+            for (String key : winning.getMissingKeys()) {
+                problems.add("\"winning\" has no key \"" + key + "\"");
+            }
+        }
+        if (accounts == null) {
+            problems.add("missing \"accounts\"");
+        } else {
+            for (Map.Entry<String, AccountsBean> entry : accounts.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("\"accounts\" entry \"" + entry.getKey() + "\" is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Incomplete deal result (t=")
+                .append(type)
+                .append(", code=")
+                .append(code)
+                .append(", rid=")
+                .append(rid)
+                .append(", bout=")
+                .append(bout)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 
     /**
      * Keys start at "2", and Gson skips unknown keys, so any "0" or "1" sent in the winning object
      * is dropped. Each key maps to the same-named slot as the matching tableN key in AccountsBean:
-     * "2" with table2, and so on.
+     * "2" with table2, and so on. A key that is absent leaves its field null; the getters still
+     * report it as 0, and getMissingKeys() names it.
      */
     public static class WinningBean implements Serializable {
         @SerializedName("2")
-        private int tianResult;
+        private Integer tianResult;
 
         @SerializedName("3")
-        private int diResult;
+        private Integer diResult;
 
         @SerializedName("4")
-        private int renResult;
+        private Integer renResult;
 
 
         public int getTianResult() {
-            return tianResult;
+            return tianResult == null ? 0 : tianResult;
         }
 
         public void setTianResult(int tianResult) {
@@ -133,7 +197,7 @@
         }
 
         public int getDiResult() {
-            return diResult;
+            return diResult == null ? 0 : diResult;
         }
 
         public void setDiResult(int diResult) {
@@ -141,11 +205,29 @@
         }
 
         public int getRenResult() {
-            return renResult;
+            return renResult == null ? 0 : renResult;
         }
 
         public void setRenResult(int renResult) {
             this.renResult = renResult;
+        }
+
+        /**
+         * Returns the keys among "2", "3" and "4" that the message did not carry, in key order, or
+         * an empty list when all three were present. A value set through a setter counts as present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (tianResult == null) {
+                missing.add("2");
+            }
+            if (diResult == null) {
+                missing.add("3");
+            }
+            if (renResult == null) {
+                missing.add("4");
+            }
+            return missing;
         }
     }
 
